The color page holds the light's saved color or color temperature, but can only display it. Other screens need a way to put that saved color back on the light without a new user pick, and to learn when no color has been saved yet.

The page keeps its state in subMode, which starts as a blank SubModeColor and is replaced whenever onModeSaved delivers a saved one. After that replacement the only thing that happens is refreshColor, so the held value serves the display and nothing outside can ask for it to be applied again. The page is created as an AbsModeFragment, so a host that wants this will probably hold it under that type and need the concrete one to reach the new call.

The blank starting value is the trap. If a resend simply used subMode, a call made before any delivery would push whatever a new SubModeColor contains, which nobody chose. The field alone cannot tell the two situations apart, so I keep a boolean that onModeSaved sets, and the resend returns false without posting while it is unset. Starting the field at null instead would carry the same information, but it would change what the rest of the page sees before the first delivery. A null delivery also leaves the boolean false, so the resend never dereferences it.

I build a fresh SubModeColor rather than posting the held one, because a receiver that alters the posted object would otherwise change what the page shows. The temperature value is copied only while temperature is on, so a leftover one does not travel with a plain color. I record no usage count, since nobody has picked anything. The resend does not touch the views, so it does not depend on them being alive.

Take a saved plain red, 0xFFFF0000 with temperature off: today it is stored and redrawn and goes no further; with the new call a Mode carrying that red and temperature off is posted and true comes back. On a page that has received nothing, the same call posts nothing and returns false. A test should pin both, plus a saved temperature whose rgb and ctRgb both arrive unchanged, and that the posted sub-mode is not the held instance.

@@ -23,6 +23,8 @@
 public class H608689ColorFragment extends AbsColorFragmentV1 {
 
     private SubModeColor subMode = new SubModeColor();
+    // False while subMode is still the blank starting value rather than a saved one.
+    private boolean hasSavedColor = false;
 
     private void refreshColor() {
         if (isViewAlive()) {
@@ -112,7 +114,26 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast assumes only color sub-modes are delivered here.
         this.subMode = (SubModeColor) subMode;
+        hasSavedColor = subMode != null;
         refreshColor();
+    }
+
+    // Posts the saved color or color temperature again. Returns false, posting nothing, when none
+    // has been saved yet. No usage count is recorded, since this is not a user pick.
+    public boolean resendSavedColor() {
+        if (!hasSavedColor) {
+            return false;
+        }
+        SubModeColor resent = new SubModeColor();
+        resent.setCtOpen(subMode.isCtOpen());
+        resent.setRgb(subMode.getRgb());
+        if (subMode.isCtOpen()) {
+            resent.setCtRgb(subMode.getCtRgb());
+        }
+        Mode mode = new Mode();
+        mode.subMode = resent;
+        EventBus.getDefault().post(mode);
+        return true;
     }
 
     @Override
